When the app is already open and the user taps a push notification, the notification is thrown away and a "can't open" toast appears. This happens even when the current screen holds nothing that could be lost. The confirmation dialog that should cover this case is never shown. Only a counted destructive screen should block a notification outright; in the plain "app is open" case the user should be asked whether to leave and open it.

Separately, a tap that forwards nothing today ends silently. That covers an unknown type, missing data or a cancelled intent. It should show the same toast instead. The screen should also never stay open after an unexpected failure.

Today onCreate cancels the notification, leaves at once if the intent carries no KEY_NOTIFICATION_DATA, and then branches on three values. Forwarding happens only when the coach mark flag is set or DZDazzleApplication.getActivityCount() is zero or less, and then only if getDestructiveActivityCount() is below one. Every other combination ends in showNonDestructiveScreenToast, which shows notification_cant_open_alert, sets the launch source to "regular" and finishes. The file also has a full confirmation dialog, showActivityKillAlert, with OK, Cancel and a dismiss listener, but nothing calls it. The product already has the right interaction for "the app is open, do you want to jump away?" and simply never uses it.

Concretely, take the app in the foreground on an ordinary screen: getActivityCount() returns 2, getDestructiveActivityCount() returns 0, and the coach mark flag is false. The outer condition is false, so the else branch toasts and finishes. The user tapped a notification about a recommended video and was told it cannot be opened, although nothing on the current screen would be lost. Under the new branching the same inputs reach the dialog. OK sends the intent and Cancel just closes the screen.

I reorder the decision so the destructive count is checked first. A destructive count of one or more toasts and finishes, as it does today in both of the old branches where destructive screens mattered. Otherwise, if the coach flag is set or no activity is counted, the bundle is forwarded immediately, exactly as before. The remaining case gets the dialog. Only that last case changes, and it is the gap. I considered keeping the nested shape and swapping only the outer else for the dialog. The flat chain reads the priority order directly, though, so I prefer it. One small consequence is that getDestructiveActivityCount() is now called even when the outer condition is false, and getActivityCount() is no longer called when a destructive screen is counted, because of short-circuiting. That is harmless for what are probably plain counters.

The second weakness is in forwardIntent. An unknown type hits the final else and returns. A null bundle or type throws a NullPointerException, and a null PendingIntent from the parser does the same at send(). Both are caught and only printed. In every one of those cases the caller then calls finish() and the user sees nothing happen. In the dialog path this gets worse: the user presses OK and the screen just vanishes. So forwardIntent now reports whether it really sent something. It checks the bundle and the type up front and returns false for them, returns false for unknown types and for a null intent, and returns true only after send() succeeds. The existing catch of CanceledException and NullPointerException stays, and the method falls through to false after it. The javadoc is rewritten to state this contract, because the old text about unknown types "returning without sending anything" describes a void method.

A small helper, forwardOrToast, sends and finishes or falls back to showNonDestructiveScreenToast. Both the immediate path in onCreate and the dialog's OK button use it, so the two paths cannot drift apart. Take a second example. The app is not running and the bundle has type "type_open_play_store", but the parser returns null. Today send() throws, the exception is printed, and finish() runs with no feedback. After the change forwardIntent returns false, so the toast appears, the launch source is set to "regular", and the activity finishes. With an unrecognised type string the old code returned early and finished silently. Now it shows the toast and records "regular" as well. That launch-source value is a side effect a caller could notice, so the task names the fallback. It matches what the toast path already does, and the app was not opened through the notification in those cases anyway.

The dialog itself needs tightening before it can be used. As written, OK calls forwardIntent, dismisses and finishes, and then the dismiss listener finishes again. Cancel does the same double finish. I make the dismiss listener the single place that ends the activity, guarded by isFinishing(). The buttons then only act and dismiss. OK calls forwardOrToast, which finishes, so the later dismiss sees isFinishing() true and does nothing more. Back press or an outside tap cancels the dialog, which dismisses it, so those still end the activity once. The doc comment on showActivityKillAlert is updated to say this. I also skip showing the dialog when the activity is already finishing.

The created dialog is now kept in a field, mKillAlert, instead of a local. The reason is recreation. If the device rotates while the dialog is up, the old window would leak. Worse, dismissing it during destruction would run the listener and call finish() on an activity being torn down for a configuration change. That could take the recreated instance with it, since it probably shares the same task record. In a new onDestroy I clear the dismiss listener, dismiss the dialog and drop the reference before calling super. The recreated instance runs onCreate again with the same counts. It cancels the same notification id (a no-op the second time) and shows a fresh dialog, which is the behaviour I want.

The listener also nulls mKillAlert when it fires normally. That way onDestroy does not try to dismiss a dialog that is already gone. Even if it did, dismissing twice would be safe. Clearing the reference just keeps the state honest.

onCreate wraps everything in a catch of Exception with an empty body. The file header claims the activity finishes on every path, but that path leaves a blank, invisible activity sitting on top of the app. Since this work is about a tap always ending in either the content or an explanation, I add finish() in that catch, with a short comment. I do not add a toast there. The failure could come from getExtras() being null, and then there is no notification to talk about.

The comment above the branch is rewritten to describe the new priority. The inline "Finishes right after sending" comment becomes one that mentions the toast fallback, since forwardOrToast also covers failure. The file header is rewritten to cover the three outcomes: toast while a destructive screen is counted, immediate forwarding, and asking first when another screen is open. It also mentions the toast on a failed forward and finishing when onCreate fails. The notification-id comment and the early return for a missing data key are untouched.

Nothing outside this activity has to change. GcmReceiver still builds an intent for NotificationActivity and puts the bundle under KEY_NOTIFICATION_DATA. The receiver test reads that key back and checks the component name, and both the constant and the class name stay. The string resources for the dialog title, message, OK and Cancel, and the SaveChangesDialog style, are already referenced by the existing dialog code, so no resources are added. The androidx AlertDialog import is already present.

One edge case is a destructive count that changes while the dialog is showing. The dialog activity sits on top, so the screens below are paused. Their counts probably do not move, so I do not re-check at click time. Another is the coach mark flag combined with a destructive screen. Previously it toasted and it still does, because the destructive check now comes first and the old inner check gave the same answer.

A test should pin down the cases that decide behaviour. With a destructive count of 1, the toast appears and nothing is sent, whatever the coach flag says. With no activity counted and a known type, the intent is sent and the activity finishes without a dialog. With an activity count of 2, no destructive screen and the flag false, a dialog is showing and the activity is not finishing. Pressing Cancel then finishes the activity. Pressing OK with an unknown type shows the toast and finishes. Finally, destroying the activity while the dialog is up must not call finish() through the listener.

@@ -1,9 +1,11 @@
 /*
  * Screen opened from a push notification that cancels that notification and then either forwards
- * the notification bundle or shows a toast and closes. Forwarding maps the bundle's type to a
- * PendingIntent from the parser and sends it. It happens only when no destructive screen is
- * counted and either the coach mark overlay flag is set or no activity is running; every other
- * case shows the toast. The activity finishes in every path through onCreate shown here.
+ * the notification bundle, asks the user first, or shows a toast and closes. Forwarding maps the
+ * bundle's type to a PendingIntent from the parser and sends it. While a destructive screen is
+ * counted the toast is shown and nothing is forwarded. Otherwise the bundle is forwarded at once
+ * when the coach mark overlay flag is set or no activity is running, and the user is asked for
+ * confirmation when another screen is open. If forwarding sends nothing, the toast is shown
+ * instead. The activity finishes in every path, including when onCreate fails.
  */
 package com.obnevex.vizmato.activity;
 
@@ -32,6 +34,12 @@
      */
     public static final String KEY_NOTIFICATION_DATA = "key_notification_data";
 
+    /**
+     * Confirmation dialog shown while another screen is open; kept so it can be closed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog mKillAlert;
+
     private void showNonDestructiveScreenToast() {
 
         Toast.makeText(this, R.string.notification_cant_open_alert, Toast.LENGTH_LONG).show();
@@ -41,10 +49,29 @@
     }
 
     /**
-     * Confirmation dialog: OK forwards the intent, and every way of closing the dialog finishes
-     * the activity.
+     * Sends the notification's PendingIntent and finishes, or shows the toast when nothing could
+     * be sent.
+     */
+    private void forwardOrToast() {
+
+        if(forwardIntent()) {
+            finish();
+        }else {
+            showNonDestructiveScreenToast();
+        }
+
+    }
+
+    /**
+     * Confirmation dialog shown when another screen is open: OK forwards the intent, or shows the
+     * toast when nothing could be sent. Every way of closing the dialog finishes the activity
+     * once, through its dismiss listener.
      */
     private void showActivityKillAlert() {
+
+        if(isFinishing()) {
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SaveChangesDialog);
 
@@ -54,9 +81,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                forwardIntent();
+                forwardOrToast();
                 dialog.dismiss();
-                NotificationActivity.this.finish();
             }
 
         });
@@ -65,8 +91,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                NotificationActivity.this.finish();
-
             }
         });
 
@@ -74,26 +98,36 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                NotificationActivity.this.finish();
+                mKillAlert = null;
+                if(!NotificationActivity.this.isFinishing()) {
+                    NotificationActivity.this.finish();
+                }
             }
         });
 
-        AlertDialog mc = builder.create();
-        mc.show();
+        mKillAlert = builder.create();
+        mKillAlert.show();
 
     }
 
     /**
      * Picks a PendingIntent by notification type, case-insensitively: two types share the open-app
-     * intent and two share the explore intent. Unknown types return without sending anything. A
-     * cancelled intent, or a null type or intent, is caught and only logged.
-     */
-    private void forwardIntent() {
+     * intent and two share the explore intent. Returns true only when an intent was sent. Unknown
+     * types, a missing bundle, type or intent, and a cancelled intent return false; failures are
+     * only logged.
+     */
+    private boolean forwardIntent() {
 
         try {
 
             Bundle b = getIntent().getBundleExtra(KEY_NOTIFICATION_DATA);
+            if(b == null) {
+                return false;
+            }
             String type = PushNotificationParser.getNotificationType(b);
+            if(type == null) {
+                return false;
+            }
 
             PendingIntent intent = null;
             if(type.equalsIgnoreCase("open_app_screen")) {
@@ -107,14 +141,19 @@
             }else if(type.equalsIgnoreCase("type_open_play_store")) {
                 intent = PushNotificationParser.getRateUsIntent(this, b);
             }else {
-                return;
+                return false;
+            }
+            if(intent == null) {
+                return false;
             }
             intent.send();
+            return true;
 
         } catch (PendingIntent.CanceledException | NullPointerException e) {
             e.printStackTrace();
         }
 
+        return false;
 
     }
 
@@ -139,24 +178,35 @@
 
             SharedPreferences shared = Utils.getVizmatoPrefs(getApplicationContext());
 
-            // Forwards only if the coach mark flag is set or no activity is counted, and then only
-            // if no destructive screen is counted; every other case toasts and finishes.
-            if(shared.getBoolean(ToolTipKeys.coachMarkOverlayKey, false) || DZDazzleApplication.getActivityCount() <= 0) {
-
-                if(DZDazzleApplication.getDestructiveActivityCount() < 1) {
-                    // Finishes right after sending, since this screen shows nothing of its own.
-                    forwardIntent();
-                    finish();
-                }else {
-                    showNonDestructiveScreenToast();
-                }
+            // A counted destructive screen always wins: toast and finish without forwarding.
+            // Otherwise forward at once if the coach mark flag is set or no activity is counted,
+            // and ask the user first when another screen is open.
+            if(DZDazzleApplication.getDestructiveActivityCount() >= 1) {
+                showNonDestructiveScreenToast();
+            }else if(shared.getBoolean(ToolTipKeys.coachMarkOverlayKey, false) || DZDazzleApplication.getActivityCount() <= 0) {
+                // Sends and finishes, or toasts when nothing could be sent, since this screen
+                // shows nothing of its own.
+                forwardOrToast();
             }else {
-                showNonDestructiveScreenToast();
+                showActivityKillAlert();
             }
         }
         catch (Exception e) {
-
-        }
+            // Never leave an empty screen behind when something above fails.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity without letting its dismiss listener finish again,
+        // so a recreated instance is not finished by a stale listener.
+        if(mKillAlert != null) {
+            mKillAlert.setOnDismissListener(null);
+            mKillAlert.dismiss();
+            mKillAlert = null;
+        }
+        super.onDestroy();
     }
 
 }
